While the house users are loading, the lock integration screen draws nothing at all. On a slow connection the user faces an empty page and cannot tell whether the screen is working or stuck.

Show a centred progress indicator during that wait, but only once the wait is long enough to notice, so that quick loads do not flicker. Let whoever opens the screen optionally pass a short text, through a trailing `loadingMessage` argument of `createIntent`, to appear below the indicator. Existing Java and Kotlin callers must keep compiling and produce the same intent as today.

The composition in `onCreate` has a single branch: when `usersViewState` is not `ViewModelResult.Processing`, it draws `LockIntegrationNavHost` inside `MainTheme`. There is no `else`, so a Processing result composes to nothing. The header comment even records this as the behaviour. The window therefore stays empty for as long as the users request runs, and nothing tells the user that work is in progress.

The cure belongs in that missing `else`. The nav host takes the view model as an argument, so it could in principle draw its own progress, but then it would have to be composed before the users are there, and the current condition deliberately prevents that. I keep the condition exactly as it stands and only fill in the other side, so every result other than Processing still leads to the navigation host, including a failure.

The first design question is what to draw. A Compose progress indicator comes from one of the material artifacts, and I would have to check which of them the module depends on. `AndroidView` comes from Compose UI, which `setContent` already relies on, and it can host a platform `ProgressBar` and `TextView`. Those widgets take their colours from the activity theme, so I need no guesses about the design library either. That is a slightly old-fashioned choice for a Compose screen, but it is small and safe.

I also leave the indicator outside `MainTheme`. The nav host receives `window.statusBarColor`, which is read when that branch composes. If the theme touches the window, which I would have to check, then entering it earlier for the indicator could change the value passed on. Platform widgets gain nothing from a Compose theme anyway, so keeping them out avoids the question.

The second question is flicker. A spinner that appears for a few frames and vanishes looks worse than a brief blank, so the indicator waits 300 ms before it becomes visible. I keep a `visible` state in `LoadingIndicator` and set it from a `LaunchedEffect` after `delay`. When the result stops being Processing, the composable leaves the composition and its effect is cancelled, so a late timer cannot bring the spinner up over the navigation host. If the result becomes Processing again later, the composable enters afresh and the 300 ms start over.

Take a users request that stays in Processing for two seconds. Today the window is empty for the full two seconds, and then the navigation host appears. With the `else` branch, the window is empty for the first 300 ms, shows the indicator for roughly the remaining 1.7 seconds, and then shows the navigation host. If the request finishes after 100 ms, the user sees what they see today, because the delay has not run out.

The text has to come from the caller, because the screen is opened from more than one settings screen and each can describe its wait in its own words. A fixed string in this activity would also be a hardcoded, untranslated text, whereas a caller can pass one from its own resources. So `createIntent` gains a last parameter, `loadingMessage`, which defaults to null, and the activity reads it back through a lazy property like the other extras.

That property differs from its neighbours in one respect. `actionType` throws `IllegalStateException` when its extra is missing, because the flow cannot go on without it. A loading text is purely optional, so a missing extra gives null and the indicator stands alone. A blank string is treated the same way, since an empty padded line under the spinner would only push it off centre.

Compatibility needs care because `createIntent` is `@JvmStatic` and is called from both Java and Kotlin. A default argument alone would satisfy the Kotlin caller but break the Java one, which passes six arguments. `@JvmOverloads` generates the six-argument static method alongside the seven-argument one, so both calls compile unchanged.

The intent itself should not change for those callers either. Putting a null string would still add a key to the extras, which a comparison of the extras would notice. I therefore put the extra only when `loadingMessage` is not null. A six-argument call yields the same extras as now, while a call that ends with "Loading integrations" adds one extra holding that text, and the text appears under the spinner once the delay has passed.

Layout is the remaining detail. The container is a vertical `LinearLayout` with centred gravity and explicit `MATCH_PARENT` parameters, so that it fills the window rather than shrinking to its content in a corner. The children use `WRAP_CONTENT`, which stops the progress bar from being stretched across the width. The message padding is given as 16 dp and multiplied by the display density, because `setPadding` expects pixels. The message cannot change during the life of the composition, so `AndroidView` needs only a factory and no update block.

Two comments have to follow the behaviour. The header's claim that nothing is drawn while the result is Processing becomes false, and the comment above the condition should mention what the other branch does. The header's warning that the intent writer and the lazy readers must change together applies directly to this work: the key `LOADING_MESSAGE_EXTRAS_KEY` has to be spelled the same in both places, and I follow the style of literal keys already used there rather than introduce constants for a single extra.

Tests should first pin down the intent: a six-argument call carries no `LOADING_MESSAGE_EXTRAS_KEY`, and a seven-argument call returns the text given. With the users result held at Processing, no indicator should exist before 300 ms on a controlled clock, and one should exist afterwards. Further cases should check that a blank message produces no text view, and that leaving Processing before or after the delay shows the navigation host without the indicator.

@@ -3,7 +3,8 @@
  * passes them to a shared view model and shows a lock integration navigation host. createIntent
  * writes the same extra keys that the lazy properties read, so the two must change together.
  * onCreate pushes the values into the view model before setting content. The composition then
- * loads house users and integrations, and it draws nothing while the users result is Processing.
+ * loads house users and integrations. While the users result is Processing, it shows a progress
+ * indicator after a short delay, with the optional loading text from the intent below it.
  */
 package com.brabefen.luna.sharedUseCases.integrations
 
@@ -11,16 +12,27 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.viewinterop.AndroidView
 import com.brabefen.luna.R
 import com.brabefen.luna.sharedUseCases.integrations.viewModel.SharedUseCasesViewModel
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import com.pelnetro.design.theme.MainTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class ConnectToLockActivity : Hilt_ConnectToLockActivity() {
@@ -66,6 +78,10 @@
             intent.getSerializableExtra("ACTION_TYPE_EXTRAS_KEY") as? IntegrationActionType
         } ?: throw IllegalStateException("No actionType")
     }
+    private val loadingMessage by lazy {
+        // Optional, so a missing or blank text becomes null instead of throwing.
+        intent.getStringExtra("LOADING_MESSAGE_EXTRAS_KEY")?.takeIf { it.isNotBlank() }
+    }
 
     override fun finish() {
         super.finish()
@@ -92,6 +108,7 @@
             }
 
             // Any result other than Processing, including a failure, shows the navigation host.
+            // Processing shows the loading indicator instead.
             if (usersViewState !is ViewModelResult.Processing) {
                 MainTheme {
                     LockIntegrationNavHost(
@@ -101,19 +118,76 @@
                         this::finish
                     )
                 }
+            } else {
+                LoadingIndicator(loadingMessage)
             }
         }
     }
 
+    /**
+     * Stays empty for LOADING_INDICATOR_DELAY_MS, so a quick load does not flash a spinner.
+     */
+    @Composable
+    private fun LoadingIndicator(message: String?) {
+        var visible by remember { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            visible = true
+        }
+
+        if (visible) {
+            AndroidView(factory = { context -> createLoadingView(context, message) })
+        }
+    }
+
+    private fun createLoadingView(context: Context, message: String?): LinearLayout {
+        return LinearLayout(context).apply {
+            // Fills the window, so the centre gravity places the children in its middle.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(
+                ProgressBar(context),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            if (message != null) {
+                val messageView = TextView(context)
+                val padding =
+                    (LOADING_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                messageView.text = message
+                messageView.gravity = Gravity.CENTER
+                messageView.setPadding(padding, padding, padding, padding)
+                addView(
+                    messageView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+        private const val LOADING_MESSAGE_PADDING_DP = 16
+
+        /**
+         * loadingMessage is shown below the progress indicator. Null shows the indicator alone.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             houseId: String,
             lockId: String,
             outdoorCamerasOnly: Boolean,
             eventType: IntegrationEventType,
-            actionType: IntegrationActionType
+            actionType: IntegrationActionType,
+            loadingMessage: String? = null
         ): Intent {
             return Intent(context, ConnectToLockActivity::class.java)
                 .putExtra("HOUSE_ID_EXTRAS_KEY", houseId)
@@ -121,6 +195,11 @@
                 .putExtra("OUTDOOR_CAMERAS_ONLY", outdoorCamerasOnly)
                 .putExtra("EVENT_TYPE_EXTRAS_KEY", eventType)
                 .putExtra("ACTION_TYPE_EXTRAS_KEY", actionType)
+                .apply {
+                    if (loadingMessage != null) {
+                        putExtra("LOADING_MESSAGE_EXTRAS_KEY", loadingMessage)
+                    }
+                }
         }
     }
 }
